The click listener that opens the mall product screen for a bundle wraps one yes-or-no question in a lot of machinery. Each click builds a join point from a hard-coded method description, unpacks its argument array again and handles a tab item that can never arrive, all to ask whether the click is allowed. Please rewrite the click path so it is short and readable, with no dependency on the AspectJ runtime in this class. Accepted clicks, rejected clicks, a null view and the order of the two actions must behave as they do today.

At bottom, this listener does two things when a bundle is clicked: it starts the product detail screen with the bundle's sku_id and h_src, then calls an optional follow-up listener. Before either, it asks ClickFilter whether the clicked view may act. Everything else in the click path exists to carry the view from onClick to that question, and it takes a static field, a static initialiser, a setup method and an intermediate method to do it.

The detour runs like this. onClick wraps the view in a join point built from ajc$tjp_0, fetches the aspect with ClickAspect.aspectOf(), and passes both to aroundOnClick, handing over the same join point twice under two types. aroundOnClick then loops over getArgs(), which holds exactly the one view just put in, and tests its type. The aspect parameter is never read there, and originOnClick never reads its joinPoint parameter. The view is also passed separately, so even the unpacked argument serves only for the check.

The static description is awkward in its own right. It names a file, a line number of 1249 and a class called GameRecommendFragment$20, while the factory is given MallBundleClickListener.class. Nothing in the click path reads those values, so they have no effect on a click, but anyone maintaining the class has to work out that they are inert. The TabItem branch is similar: the argument comes from a parameter declared as View, so any non-null value satisfies the first instanceof and the second branch cannot be reached.

I want onClick to ask the filter directly and call originOnClick when the answer is yes. That makes the join point, the static part and its initialiser, the loop and the aspect lookup unnecessary, along with four imports. A smaller step would be to keep aroundOnClick and only drop its dead branch, but the loop over a one-element array and the unused parameters would remain, and they are most of what makes the class hard to read. Moving the check into originOnClick is also possible; I prefer to keep the decision in onClick and the action in its own method.

With the join point gone, originOnClick has no reason to be static and take the listener as a parameter. As an instance method taking just the view, it can use fragment, bundle and listener directly. All three are final, so reading them without local copies gives the same objects. The start of the product screen stays ahead of the follow-up call, and the null check on the follow-up stays too, since the constructor accepts a null there.

One edge case would be easy to lose. Today a null view produces an argument array with a single null in it; null is an instance of neither View nor TabItem, so nothing happens and the filter is never asked. Calling ClickFilter.isClickAllowed(view) without a guard would pass it a null it does not get now. I therefore put view != null in front of the filter call, so a null view still ends quietly.

Take a bundle whose sku_id is "1024" and whose h_src is "bundle", with a follow-up listener set. When the filter accepts the view, the present code goes around the loop once, asks the filter once, starts the screen with those two strings and then calls the follow-up with the view. The new code asks once and performs the same two steps in the same order. When the filter answers false, both versions start no screen and skip the follow-up. It matters that the filter is still asked exactly once per click, because it probably remembers recent clicks and a second question could get a different answer.

The constructor keeps its signature and assignments, and GameRecommendFragment, which passes itself, a bundle item and a listener to it, needs no change. The one call that disappears without a replacement is ClickAspect.aspectOf(). Its result is unused here, and it probably only returns the aspect instance, but it is worth checking that nothing depends on it being invoked from this click. The class comment describes the join point and aroundOnClick, so its last sentences have to be rewritten to match the direct check.

A test should pin down four cases: an accepted click starts the screen with the bundle's two values and then calls the follow-up with the same view; an accepted click with a null follow-up only starts the screen; a rejected click does neither; and a null view does neither and leaves the filter unasked. Checking the order in the first case matters most, since the follow-up must not be able to prevent the launch.

@@ -2,27 +2,20 @@
  * Opens the mall product detail screen for a bundle, then forwards the same click to an optional
  * extra listener. originOnClick passes the bundle's sku_id and h_src to
  * MallProductDetailActivity.createIntent and starts it from the fragment. Only after that does it
- * call the wrapped listener with the clicked view. onClick builds a join point from the static
- * part set when the class loads. aroundOnClick runs originOnClick only when ClickFilter accepts
- * that view, so a rejected click also skips the extra listener.
+ * call the wrapped listener with the clicked view. onClick asks ClickFilter about the view first
+ * and runs originOnClick only when the click is accepted, so a rejected click also skips the
+ * extra listener.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.mall.MallBundleObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.mall.MallProductDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 /* compiled from: GameRecommendFragment.java */
 class MallBundleClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ MallBundleObj bundle;
     final /* synthetic */ GameRecommendFragment fragment;
     /**
@@ -31,52 +24,27 @@
      */
     final /* synthetic */ View.OnClickListener listener;
 
-    static {
-        ajc$preClinit();
-    }
-
     MallBundleClickListener(GameRecommendFragment fragment2, MallBundleObj mallBundleObj, View.OnClickListener onClickListener) {
         this.fragment = fragment2;
         this.bundle = mallBundleObj;
         this.listener = onClickListener;
     }
 
-    private static /* synthetic */ void ajc$preClinit() {
-        Factory factory = new Factory("GameRecommendFragment.java", MallBundleClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameRecommendFragment$20", "android.view.View", "v", "", "void"), 1249);
-    }
-
-    private static final void originOnClick(MallBundleClickListener clickListener, View view, JoinPoint joinPoint) {
-        GameRecommendFragment gameRecommendFragment = clickListener.fragment;
+    private void originOnClick(View view) {
         // The product screen is requested before the wrapped listener runs, so that listener
         // cannot stop the launch.
-        gameRecommendFragment.startActivity(MallProductDetailActivity.createIntent(gameRecommendFragment.activity, clickListener.bundle.getSku_id(), clickListener.bundle.getH_src()));
-        View.OnClickListener onClickListener = clickListener.listener;
+        fragment.startActivity(MallProductDetailActivity.createIntent(fragment.activity, bundle.getSku_id(), bundle.getH_src()));
         // The null check lets callers build this listener without a follow-up action.
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
-    }
-
-    // Runs the click body only for views or tabs that the click filter lets through
-    private static final void aroundOnClick(MallBundleClickListener clickListener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // One argument per click, the view passed to onClick; a null view matches neither branch.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    originOnClick(clickListener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view)) {
-                originOnClick(clickListener, view, proceedingJoinPoint);
-            }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Join point recording this listener as this and target, with the clicked view as its
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // A null view is ignored without asking the filter; the filter is asked once per click.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            originOnClick(view);
+        }
     }
 }
